The home screen always opens on its first section. Suppose someone is reading the third tab and rotates the device, or leaves for a 2022 list or the calendar and the activity is recreated. They land back on the first section and have to find their place again. The same happens every time the app is started.

The screen should come back on the section that was showing last. After a configuration change that is the tab from just before it. On a fresh start it is the tab from the previous visit. A remembered position that no longer matches an existing tab should fall back to the first one. The options menu must behave exactly as it does now.

At present, onCreate fills the SectionsPagerAdapter with three fragments and their titles, switches the action bar into tab mode, and adds one tab per adapter index. When the first tab is added, the platform selects it. onTabSelected then replaces android.R.id.content with adapter.getItem(0). Nothing anywhere records which tab the user picked later. There is no onSaveInstanceState and no stored preference. Every recreation of the activity, whether from rotation, a locale change or process death, runs the same loop and ends on tab 0.

Take a concrete case. The user selects the third tab, position 2, so onTabSelected puts the RashifalFragment into the content area. They then rotate. Under the present lines the new instance adds the three tabs, the first is selected, and TyoharFragment is shown, so position 2 is lost. Under the new lines onSaveInstanceState writes 2 under the state key before the old instance goes away. After the loop, onCreate asks for the tab to restore, gets 2, sees that it differs from the selected index 0, and calls setSelectedNavigationItem(2). That runs onTabSelected again with position 2, and the Rashifal section is back.

Two sources of memory are needed because they cover different situations. The saved-instance Bundle is the right place for a configuration change: it exists exactly for the instance being rebuilt, and it takes priority when present. A fresh launch gets a null Bundle, so the last position also goes into the activity's private SharedPreferences. I write it in onPause rather than in onTabSelected. onPause runs whenever the user leaves the screen, including when an options item starts Viewdataactivity or calendar2022, and it writes once instead of on every tab tap.

Writing in onTabSelected would also have a subtle problem. The automatic selection of the first tab during the addTab loop would store 0 and overwrite the remembered value before onCreate got a chance to read it. With the write in onPause, the read order inside onCreate does not matter. Even so, I read after the loop, because the range check needs the tab count anyway.

The reading logic goes into one small private helper that onCreate calls after the loop. It prefers the Bundle when it contains the state key. Otherwise it falls back to the preference, with a default of 0. It then checks the result against adapter.c(), the same bound the tab loop uses, so anything below 0 or at or above the tab count becomes 0.

That check matters for two cases. First, getSelectedNavigationIndex can return -1 if no tab is selected, and that value could be saved. Second, a position stored by an older build could point past the last tab if a section is ever dropped. Take a stored value of 5 with three sections. The present code would never read it. The new helper returns 0 rather than letting setSelectedNavigationItem fail on a missing index.

I also skip the setSelectedNavigationItem call when the wanted tab is already the selected one. In the common case of tab 0, that avoids a second replace transaction for the fragment just put in place.

One interaction with the fragment manager needs checking: on rotation, the previously shown fragment is probably restored into android.R.id.content by the framework. The addTab loop then replaces it with fragment 0, and the restore step replaces that with the remembered one. Because every path goes through ft.replace on the same container, only the last selection remains visible. That is the same mechanism the tab bar already relies on, so no new fragment handling is needed.

The overrides for onSaveInstanceState and onPause are declared public, as onCreate already is in this class. Widening visibility is allowed whatever the superclass declares. Both call super first so that the base classes keep their own state and lifecycle work. The preferences use MODE_PRIVATE and a file name of their own, so nothing else in the app shares or reads them. No stored format or server-facing value changes. The options menu is not touched. CODES, TITLES and CALENDAR keep their values and order, so findItem(23) still starts Viewdataactivity with 23 as the "data" extra, and getItem(7) is still the calendar entry.

Two existing comments need updating to stay accurate. The comment above the tab loop should say that the restored index is bounded by the same count. The comment in onTabSelected should say that it also runs when onCreate brings back a remembered tab. Nothing else in the file relies on the first tab being the one shown.

For tests, the home() helper probably builds the activity through a framework that runs onCreate, so three cases are worth pinning down. First, recreating the activity with a Bundle holding 2 under the state key leaves getActionBar().getSelectedNavigationIndex() at 2. Second, a Bundle holding 7 or -1 gives 0. Third, with a null Bundle, a value of 1 written to the preferences by a previous onPause gives tab 1. The existing checks on findItem(23) and getItem(7) should keep passing unchanged, which confirms that the menu routing is untouched.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,11 @@
             R.string.grih, R.string.vahan, R.string.namkaan, R.string.property};
     /** The menu id of the calendar entry, apart from the codes. */
     private static final int CALENDAR = 2022;
+    /** The key under which the selected tab survives a configuration change. */
+    private static final String STATE_TAB = "selected_tab";
+    /** The preferences file and key that remember the selected tab between launches. */
+    private static final String PREFS = "home";
+    private static final String PREF_TAB = "selected_tab";
 
     public SectionsPagerAdapter adapter;
 
@@ -51,16 +57,24 @@
         ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Adds one tab for each index below adapter.c(), so a tab's position equals its fragment's
-        // index, which onTabSelected relies on.
+        // index, which onTabSelected relies on. savedTab checks the restored index against the
+        // same count.
         for (int i = 0; i < adapter.c(); i++) {
             bar.addTab(bar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
+        }
+        // Adding the first tab selected it; bring back the section shown last, from the saved
+        // state after a configuration change or from the preferences on a fresh start.
+        int tab = savedTab(savedInstanceState);
+        if (tab != bar.getSelectedNavigationIndex()) {
+            bar.setSelectedNavigationItem(tab);
         }
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Tab position indexes the adapter, so tab 2 puts the third fragment added above into
-        // android.R.id.content, replacing the section shown before.
+        // android.R.id.content, replacing the section shown before. This also runs when onCreate
+        // brings back a remembered tab, so the restored section lands in the same place.
         ft.replace(android.R.id.content, adapter.getItem(tab.getPosition()));
     }
 
@@ -70,6 +84,22 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered when leaving the screen, not on each selection, so the automatic selection
+        // of the first tab in onCreate never overwrites it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putInt(PREF_TAB, getActionBar().getSelectedNavigationIndex());
+        editor.apply();
     }
 
     @Override
@@ -97,4 +127,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the tab to show when the screen is built: the one saved before a configuration
+     * change, otherwise the one remembered from the last visit, otherwise the first. An index that
+     * no longer names a tab, for example after a section is dropped, falls back to the first tab.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_TAB, 0);
+        }
+        if (tab < 0 || tab >= adapter.c()) {
+            return 0;
+        }
+        return tab;
+    }
 }
